The three setters setLanguage, setIDAdsBanner and setStateShowAds each carry their own copy of the same reflective steps to reach the UtilsOffice singleton. Only the method name, the type of the value and the value itself differ. Anyone who changes how the singleton is found has to repeat the change three times, and a missed copy would only show up as a logged failure at run time. Please keep that lookup in one place for these setters. Their signatures, the module methods they call and the failure messages they log must stay as they are.

All three setters do the same work inside their try block. They run SplitCompat.install on the context, load org.libreoffice.androidlib.utils.UtilsOffice by name, read its static INSTANCE field, look up a public method that takes a Context and one more parameter, and invoke it on that instance. What varies is the method name, the class of the second parameter, and the value passed for it. Everything else is repeated word for word, apart from the name of the local variable that holds the method.

That repetition matters more here than in ordinary code, because nothing in it is checked by the compiler. The class name and the INSTANCE field name are strings. If one copy drifts from the others, the code still builds, and the catch in that setter turns the mistake into a debug log line. The language, the banner id or the ads state would then silently not reach the module.

I want one private function, invokeSetter, that takes the context, the method name, the value's type and the value, and performs the five steps in their present order. Each setter then becomes a single call inside its existing try block. The function fits best next to the other private helper that deals with the module, just before openFile, so the public functions stay together after it.

The parameter type has to be passed explicitly. It is tempting to derive it from value.javaClass and save an argument, but getMethod compares parameter types exactly. The helper receives the value as Any, so the Boolean from setStateShowAds arrives boxed, and its javaClass is java.lang.Boolean. The present code looks up Boolean::class.java, which is the primitive boolean type. Deriving the type would therefore miss the method that is found today. I keep passing Boolean::class.java from setStateShowAds, and the comment that explains it stays beside that argument, where it is still true.

I leave the try/catch in each setter instead of moving it into the helper. The helper simply lets exceptions out, so it makes no decision about what a failure means, and each public function goes on stating its own policy. The log messages also stay as literal text in the setters, so a search for "setLanguage failed" still leads straight to the function concerned. I also do not route openFile through the helper: it takes a DocumentCallback and has a different failure policy, so sharing with it would need a more general function than these setters call for.

Take setLanguage(context, "en"). Today it asks UtilsOffice for setLanguage with the parameter types Context and String, then invokes it on INSTANCE with the context and "en". Afterwards invokeSetter receives "setLanguage", String::class.java and "en", and makes the same getMethod and invoke calls. For setStateShowAds(context, false), the lookup is for Context and primitive boolean both before and after. The value false is boxed for the reflective call in either version, and reflection unwraps it for the target method.

Failures follow the same route. If the class cannot be loaded, Class.forName throws ClassNotFoundException, which leaves the helper and is caught by the setter's catch of Exception, so the setter logs its own message with that exception's text. A missing method or an exception thrown inside the module travels the same way. The order of the steps is unchanged too, so the split install still happens before the first class lookup. DownloadModuleViewModel calls setIDAdsBanner with the app and an id string, and that call compiles and behaves as it does now.

A test should put a stand-in UtilsOffice object with the three methods on the test classpath and check that each setter delivers its context and value to the right one. The Boolean case deserves its own check against a method with a primitive parameter, because that is the likeliest thing to break in a later cleanup. A second check should make a stand-in method throw and confirm that nothing escapes the setter. SplitCompat.install probably needs an Android test environment or a mock for this to run.

@@ -115,6 +115,18 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Calls the method with the given name on the UtilsOffice singleton. The method must take a
+     * Context and one value declared as valueType. Every failure is thrown to the caller.
+     */
+    private fun invokeSetter(context: Context, methodName: String, valueType: Class<*>, value: Any) {
+        SplitCompat.install(context)
+        val utilsOfficeClass = Class.forName("org.libreoffice.androidlib.utils.UtilsOffice")
+        val instance = utilsOfficeClass.getDeclaredField("INSTANCE").get(null)
+        val setterMethod = utilsOfficeClass.getMethod(methodName, Context::class.java, valueType)
+        setterMethod.invoke(instance, context, value)
     }
 
     fun openFile(context: Context, uri: Uri, callback: DocumentCallback?) {
@@ -235,15 +247,7 @@
      */
     fun setLanguage(context: Context, languageCode: String) {
         try {
-            SplitCompat.install(context)
-            val utilsOfficeClass = Class.forName("org.libreoffice.androidlib.utils.UtilsOffice")
-            val instance = utilsOfficeClass.getDeclaredField("INSTANCE").get(null)
-            val setLanguageMethod = utilsOfficeClass.getMethod(
-                "setLanguage",
-                Context::class.java,
-                String::class.java
-            )
-            setLanguageMethod.invoke(instance, context, languageCode)
+            invokeSetter(context, "setLanguage", String::class.java, languageCode)
         } catch (e: Exception) {
             logD("KIENXXXX ===>>> setLanguage failed: ${e.message}")
         }
@@ -255,15 +259,7 @@
      */
     fun setIDAdsBanner(context: Context, idAdsBanner: String) {
         try {
-            SplitCompat.install(context)
-            val utilsOfficeClass = Class.forName("org.libreoffice.androidlib.utils.UtilsOffice")
-            val instance = utilsOfficeClass.getDeclaredField("INSTANCE").get(null)
-            val setIDAdsBannerMethod = utilsOfficeClass.getMethod(
-                "setIDAdsBanner",
-                Context::class.java,
-                String::class.java
-            )
-            setIDAdsBannerMethod.invoke(instance, context, idAdsBanner)
+            invokeSetter(context, "setIDAdsBanner", String::class.java, idAdsBanner)
         } catch (e: Exception) {
             logD("KIENXXXX ===>>> setIDAdsBanner failed: ${e.message}")
         }
@@ -271,17 +267,9 @@
 
     fun setStateShowAds(context: Context, show: Boolean) {
         try {
-            SplitCompat.install(context)
-            val utilsOfficeClass = Class.forName("org.libreoffice.androidlib.utils.UtilsOffice")
-            val instance = utilsOfficeClass.getDeclaredField("INSTANCE").get(null)
             // Boolean::class.java is the primitive boolean type, so this only matches a
             // setStateShowAds declared with a primitive boolean parameter.
-            val setStateShowAdsMethod = utilsOfficeClass.getMethod(
-                "setStateShowAds",
-                Context::class.java,
-                Boolean::class.java
-            )
-            setStateShowAdsMethod.invoke(instance, context, show)
+            invokeSetter(context, "setStateShowAds", Boolean::class.java, show)
         } catch (e: Exception) {
             logD("KIENXXXX ===>>> setStateShowAds failed: ${e.message}")
         }
